The splash screen's timer handling repeats itself. Turning a start page's retention time into a delay, including the raise to a small minimum, is written out twice. Cancelling and re-posting the start timer is spread across four places. The check for whether any cached pages were shown is one long inline condition. Each copy has to be kept in step by hand, and a future change to the minimum delay or to the cancel rules could miss one of them. The screen should behave exactly as it does now, with these rules each stated once.

Today loadStartPage works out the splash delay in two places. The cached path takes startPage.getRetentTime(), multiplies it by 1000, and raises anything below 2 to 2. The reply lambda repeats that for startPageItem under the name newDelayMs. The literal 2000 sits in a local that is overwritten on one branch. The literal 2 appears twice as both bound and replacement. The rule "seconds to milliseconds, at least 2" is one rule, and it is written in two places.

The timer handling is scattered the same way. delayHandler.removeCallbacks(delayRunnable) appears in the reply lambda, in onDestroy and in start(). delayHandler.postDelayed(delayRunnable, ...) appears three times in loadStartPage, once on the isTxdd branch, once after the cached pages and once in the reply. The comment on delayRunnable says it is kept as one instance so that removeCallbacks cancels exactly what was queued. That invariant is only as strong as every call site using the same pair correctly. The reply path honours it by removing before posting. The other two posts rely on nothing having been queued yet.

The reply condition also spells out "the cached item had no pages" as startPage == null || startPage.getPages() == null || startPage.getPages().isEmpty(). Those three clauses sit inside the same if as !delayRunned and startPageItem != null, so the line is hard to read.

I want each of these rules to have one home. Two constants, DEFAULT_DELAY_MS at 2000 and MIN_DELAY_MS at 2, replace the literals. A static retentionDelayMs(StartPageItem) returns Math.max(item.getRetentTime() * 1000, MIN_DELAY_MS). For any int that equals the current "if below 2 then 2": values 0, 1 and negatives all become 2, and everything else passes through unchanged. A static hasPages(StartPageItem) holds the null-and-empty test, and the reply condition becomes !delayRunned && !hasPages(startPage) && startPageItem != null. Negating hasPages gives exactly the three-way OR from before.

For the timer I add cancelPendingStart(), which is the single removeCallbacks call, and scheduleStart(int delayMs), which cancels first and then posts. onDestroy and start() call cancelPendingStart(), and every post in loadStartPage goes through scheduleStart. Because scheduleStart always cancels, at most one delayRunnable can be queued, whichever path posts. The callers no longer have to remember it.

I considered a single helper that both sets the pages on mHPageScrollView and schedules the start, since the cached path and the reply path both do setItems followed by a post. The cached path has a different shape, though. It may have no item at all and fall back to the default delay, and the "post delay" log line sits between setItems and the post. Folding all that into one helper would mean moving or duplicating that log, and the log text and where it appears should stay as they are. Separating "compute the delay" from "schedule with that delay" removes the duplication without touching the logs.

One ordering detail changes in the reply path. Today it does removeCallbacks, then setItems, then postDelayed. Now it does setItems, then scheduleStart, which removes and then posts. The lambda already calls setItems on a view, so it must be running on the main thread. delayHandler was created in the activity with the plain Handler constructor, so it probably runs on that same thread. The queued runnable therefore cannot fire between setItems and the removal. The removal still happens before the new post, and the outcome is the same single pending timer.

The isTxdd branch now calls cancelPendingStart before posting. Nothing can be queued at that point in onCreate, so the extra remove is a no-op. I also turn that branch into an early return so the cached path loses one level of nesting. The cached path starts delayMs at DEFAULT_DELAY_MS, overrides it with retentionDelayMs(startPage) when a cached item exists, logs, and calls scheduleStart. startPage is still assigned only once, so the lambda can capture it as before. delayMs is reassigned but the lambda never captures it, so that is fine.

Two worked examples. Suppose the cached item has retention time 3 and two pages. Today setItems shows them, delayMs becomes 3000, and the post is for 3000 ms. The reply is ignored because the startPage clauses are all false. Under the new code retentionDelayMs gives max(3000, 2) = 3000, hasPages(startPage) is true so the reply is ignored, and the timer is 3000 ms. Now suppose the cached item exists with an empty page list and retention 0, and the reply carries retention 5. Today the first post is for 2 ms, since 0 is raised to 2. If the reply arrives before that fires and before delayRunned is set, the old runnable is removed, the new pages are shown and a 5000 ms post is made. Under the new code the first post is max(0, 2) = 2 ms. hasPages returns false because the list is empty, so the reply does the same thing: setItems, then scheduleStart(5000), which removes the 2 ms runnable and posts one for 5000 ms.

Edge cases stay put. A null cached item keeps the 2000 ms default, as before. A null reply item still skips the reply branch, because the startPageItem != null check is unchanged. A reply after onDestroy still sees delayRunned set to true, since onDestroy sets it before cancelling, and does not post. start() still cancels on every entry, so while the permission dialog is open only onRequestPermissionsResult can bring it back. redirectToMain, requestPermission and the permission result handling do not change.

The comments move with the logic. The seconds-to-milliseconds explanation, "3 gives 3000 ms, 0 is raised to the minimum", now sits on retentionDelayMs instead of inline. The reply comment about cached pages keeping their timer still describes the condition. The comment in onDestroy about setting the flag before removing the callback stays true, since cancelPendingStart is that removal. The class comment's mention of the removeCallbacks calls is still accurate: they all go through one method now.

The tests launch StartActivity with a plain Intent, and nothing they can reach is renamed. delayRunnable keeps its name and package visibility. A test worth pinning down is that after launch exactly one start happens per path: the fixed default delay when isTxdd, the cached retention delay when pages are cached, and the reply's delay when the cache was empty. The 2 ms floor for a zero retention time is also worth covering. A late reply after finish must not trigger a second redirect.

@@ -37,6 +37,11 @@
     final Runnable delayRunnable = () -> start();
     private final Handler delayHandler = new Handler();
 
+    /** Wait used when no start pages are shown, in milliseconds. */
+    private static final int DEFAULT_DELAY_MS = 2000;
+    /** Shortest wait for start pages, so a retention time of 0 still posts a positive delay. */
+    private static final int MIN_DELAY_MS = 2;
+
     /**
      * Set when the redirect really happens or the screen is destroyed, so a late start-page reply
      * cannot re-arm the timer afterwards.
@@ -65,41 +70,45 @@
     }
 
     private void loadStartPage() {
-        int delayMs = 2000;
         // In this mode no start pages are loaded and the screen always waits the fixed 2000 ms.
         if (Config.Inst.isTxdd()) {
-            delayHandler.postDelayed(delayRunnable, delayMs);
+            scheduleStart(DEFAULT_DELAY_MS);
+            return;
         }
-        else {
-            // The cached start pages are shown at once, before the server is asked for newer ones.
-            StartPageItem startPage = TopScrollService.Inst.getStartPages();
-            if (startPage != null) {
-                mHPageScrollView.setItems(startPage.getPages());
-                // Retention time is in seconds, so 3 gives 3000 ms, while 0 gives 0 and is raised
-                // to 2 ms.
-                delayMs = startPage.getRetentTime() * 1000;
-                if (delayMs < 2)
-                    delayMs = 2;
+
+        // The cached start pages are shown at once, before the server is asked for newer ones.
+        StartPageItem startPage = TopScrollService.Inst.getStartPages();
+        int delayMs = DEFAULT_DELAY_MS;
+        if (startPage != null) {
+            mHPageScrollView.setItems(startPage.getPages());
+            delayMs = retentionDelayMs(startPage);
+        }
+        BschLog.logi("post delay: " + System.currentTimeMillis());
+        scheduleStart(delayMs);
+
+        // 再去请求最新的启动页
+        TopScrollService.Inst.loadStartPage(startPageItem -> {
+            BschLog.logi("load start page over: " + System.currentTimeMillis());
+            // The fresh reply replaces the timer only when nothing was shown from cache and
+            // start has not run; if cached pages exist they keep their timer even when the
+            // reply differs.
+            if (!delayRunned && !hasPages(startPage) && startPageItem != null) {
+                mHPageScrollView.setItems(startPageItem.getPages());
+                scheduleStart(retentionDelayMs(startPageItem));
             }
-            BschLog.logi("post delay: " + System.currentTimeMillis());
-            delayHandler.postDelayed(delayRunnable, delayMs);
+        });
+    }
 
-            // 再去请求最新的启动页
-            TopScrollService.Inst.loadStartPage(startPageItem -> {
-                BschLog.logi("load start page over: " + System.currentTimeMillis());
-                // The fresh reply replaces the timer only when nothing was shown from cache and
-                // start has not run; if cached pages exist they keep their timer even when the
-                // reply differs.
-                if (!delayRunned && (startPage == null || startPage.getPages() == null || startPage.getPages().isEmpty()) && startPageItem != null) {
-                    delayHandler.removeCallbacks(delayRunnable);
-                    mHPageScrollView.setItems(startPageItem.getPages());
-                    int newDelayMs = startPageItem.getRetentTime() * 1000;
-                    if (newDelayMs < 2)
-                        newDelayMs = 2;
-                    delayHandler.postDelayed(delayRunnable, newDelayMs);
-                }
-            });
-        }
+    /**
+     * Retention time is in seconds, so 3 gives 3000 ms, while 0 gives 0 and is raised to
+     * MIN_DELAY_MS.
+     */
+    private static int retentionDelayMs(StartPageItem item) {
+        return Math.max(item.getRetentTime() * 1000, MIN_DELAY_MS);
+    }
+
+    private static boolean hasPages(StartPageItem item) {
+        return item != null && item.getPages() != null && !item.getPages().isEmpty();
     }
 
     @Override
@@ -108,7 +117,7 @@
         // Set before removing the callback so the pending start-page reply, which checks this
         // flag, does not post again.
         delayRunned = true;
-        delayHandler.removeCallbacks(delayRunnable);
+        cancelPendingStart();
     }
 
     @Override
@@ -129,11 +138,23 @@
         BschLog.logi("start: " + System.currentTimeMillis());
         // Cancelled on every entry; while the permission dialog is open, only
         // onRequestPermissionsResult can call start again.
-        delayHandler.removeCallbacks(delayRunnable);
+        cancelPendingStart();
         if (requestPermission()) {
             delayRunned = true;
             redirectToMain();
         }
+    }
+
+    /**
+     * Replaces any pending timer, so at most one delayRunnable is queued at a time.
+     */
+    private void scheduleStart(int delayMs) {
+        cancelPendingStart();
+        delayHandler.postDelayed(delayRunnable, delayMs);
+    }
+
+    private void cancelPendingStart() {
+        delayHandler.removeCallbacks(delayRunnable);
     }
 
     private void redirectToMain() {
